The pending transactions list is meant to fetch further items as the user nears its end, but the screen that owns the list has no way to receive that request, so longer histories can never continue past the first batch. Let the owning screen sign up to be asked for more, and let it say when everything has been fetched, so that scrolling at the bottom does not keep asking for nothing. It must also be able to resume after a refresh. An empty list should not trigger a request. Screens that don't sign up must behave as they do today.

The adapter already has most of a paging mechanism. The scroll callback records the item count and the last visible position, compares them against a threshold, and calls onAction on loadMoreListener. The trouble is at the far end of that chain: loadMoreListener is private, starts as null, and the class gives callers no way to set it. The safe call therefore always falls through silently. HistoryFragment already calls setLoaded, which only releases a guard around a request that never reaches anyone.

The guard itself also misbehaves in that state. With 30 rows and position 25 last visible, the present condition is 30 <= 25 + 5, which holds, so the safe call does nothing and loading still becomes true. A listener attached afterwards would wait for a setLoaded that nobody has a reason to send, because no request was ever delivered. So a bare setter is not enough: a request should count as sent only when there is somebody to send it to. With the new lines the same numbers and no listener leave loading alone, and with a listener they set loading and call onAction once.

The second gap shows up as soon as a listener can exist. After the last page arrives and the owner calls setLoaded, the user is still near the end, so the next scroll callback passes the same check and asks again, and this repeats for every answer. The adapter cannot work out by itself that the data is exhausted, since a page that adds no rows looks just like a page that has not come yet. The owner knows, so I give it setHasMore, backed by a flag that starts as true. Passing false stops the requests, and passing true after a refresh allows them again.

I considered letting setLoaded carry this information, but finishing one request and running out of data are separate facts. A refresh, for instance, has to reopen paging whether or not a request is outstanding. Keeping setLoaded as it is also means the existing call in HistoryFragment compiles and does what it does now. The alternative of having the owner ignore surplus calls would push bookkeeping onto every screen, while the adapter already holds the neighbouring guard.

The order of the two statements matters too. Today onAction runs first and loading is set afterwards. A listener that answers from memory and calls setLoaded inside onAction would have its reset overwritten, and paging would stall for good. I set loading before the call, so a synchronous answer ends with loading false and an asynchronous one still blocks repeats in the meantime.

An empty list needs care. The layout manager reports -1 as the last visible position when there are no rows, so the check becomes 0 <= -1 + 5, which is true. If a refresh clears the rows and a scroll callback arrives, the adapter would ask for a further page while the owner is probably still fetching the first one. I treat a count of zero as nothing to continue from and leave the first load to the owner. A short list of, say, 3 rows still qualifies, since 3 <= 2 + 5.

The conditions now number enough that I move them into a private canLoadMore beside the functions that control them, leaving the callback to record positions and deliver the request. The threshold comparison itself is unchanged, so 30 rows with position 24 last visible still gives 30 <= 29 and no request. Registering a listener does not trigger a check on its own; the next scroll callback does that. A screen that registers nothing sees no difference, because no request reached it before either. The opening comment should mention the listener and the way to stop the requests.

Tests should drive the scroll callback with a layout manager reporting chosen values. They should pin one call at 30 and 25, none at 30 and 24, no repeat before setLoaded, and none after setHasMore(false) until it is passed true again. Two further cases deserve their own tests: scrolling near the end before a listener is registered must not block the first real request, and a listener that calls setLoaded inside onAction must be asked again on the next qualifying scroll. An empty list should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Lists pending transactions, one row each, showing a title, a reformatted timestamp and a
  * dash-prefixed Rupiah amount. Rows come straight from the constructor list. The scroll listener
- * attached at construction requests more data as the end of the list comes near, then waits for
- * setLoaded before asking again. Taps go to an optional OnPendingTransactionClickListener along
+ * attached at construction asks an optional OnLoadMoreListener for more data as the end of the
+ * list comes near, then waits for setLoaded before asking again. setHasMore(false) stops the
+ * requests altogether. Taps go to an optional OnPendingTransactionClickListener along
  * with the row position.
  */
 package app.history
@@ -31,7 +32,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemClickListener: OnPendingTransactionClickListener? = null
+    /**
+     * Receives the load-more requests. While it is null, no request is counted as sent.
+     */
     private var loadMoreListener: OnLoadMoreListener? = null
+    /**
+     * False once the owner has reported that the last page is already in the list.
+     */
+    private var moreAvailable = true
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     /**
@@ -59,11 +67,11 @@
                 totalItemCount = linearLayoutManager!!.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // Ask for more items once the end of the list is within the threshold
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // With 30 items and item 24 last visible, 30 <= 29 is false, so nothing is
-                    // requested until item 25 is visible.
-                    loadMoreListener?.onAction()
+                val listener = loadMoreListener
+                if (listener != null && canLoadMore()) {
+                    // Set before the call, so that a listener may call setLoaded from onAction
                     loading = true
+                    listener.onAction()
                 }
             }
         })
@@ -71,6 +79,30 @@
 
     fun setLoaded() {
         loading = false
+    }
+
+    /**
+     * Pass false once the last page has been added, and true again when the list is refreshed.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        moreAvailable = hasMore
+    }
+
+    /**
+     * The listener is first asked on the next scroll callback, not at registration.
+     */
+    fun setOnLoadMoreListener(mLoadMoreListener: OnLoadMoreListener) {
+        this.loadMoreListener = mLoadMoreListener
+    }
+
+    private fun canLoadMore(): Boolean {
+        // An empty list has no page to continue from, its first load belongs to the owner.
+        if (loading || !moreAvailable || totalItemCount == 0) {
+            return false
+        }
+        // With 30 items and item 24 last visible, 30 <= 29 is false, so nothing is
+        // requested until item 25 is visible.
+        return totalItemCount <= lastVisibleItem + visibleThreshold
     }
 
     fun setOnItemClickListener(mItemClickListener: OnPendingTransactionClickListener) {
